The chat symbol row does not take the window width into account. With the amount set to "0" (every symbol), or set to a large number, the right-hand placement moves the row far past the left edge. Most buttons end up off screen and no paging arrows appear. An amount larger than the symbol list still reserves width for symbols that do not exist. A non-numeric amount throws while the chat screen opens, and a negative one breaks paging. The row should always fit on screen, page through any overflow, and treat bad amounts as "show all".

Today createButtons reads chatutils.symbols.amount in one of two ways. The exact string "0" means every symbol. Any other value goes straight to Integer.parseInt. That integer, symbolsAmount, drives everything else: the row width `length = symbolsAmount * 12 + 4 * (symbolsAmount + 1)`, the starting x for the right and center placements, how many symbols the loop places, and how far each arrow click moves stendhalOffset. Nothing compares any of this to field_22789, the screen width.

Take "0" with right placement. symbolsAmount becomes symbols.length. With a list of, say, 60 symbols, length is 60 * 16 + 4 = 964. On a 320px wide window offsetX is then 320 - 964 - 54 = -698. Every symbol is placed, so neither arrow condition holds and there is no way to page. Most of the row is drawn off the left edge. Left placement has the mirror problem: it starts at 16 and runs far past the right edge. The same thing happens with an explicit amount that is simply larger than the window can hold.

A second gap is an amount larger than the list. An amount of 50 with 30 symbols places only 30 buttons, but length is still computed for 50. The right placement therefore starts 320px further left than needed. The parse itself is also fragile. A typo in the config makes parseInt throw from inside the init injection, so the chat screen cannot open. A negative value such as -3 gives a negative length. The loop places nothing because symbolsLeft starts below zero. Yet the next-arrow check `0 + -3 < symbols.length` passes, and clicking it drives stendhalOffset negative.

The fix I want is to separate the configured amount from the page size that is actually drawn. The configured amount is read once, tolerantly. Then I work out how many symbols fit at the current width, and the page size is the smaller of the two. All layout and paging use the page size. This keeps the existing config keys and their meaning: "0" still means every symbol and a positive number is still the preferred page size. Nothing about how the config is stored changes.

To read the amount I want a small helper. It trims the value, parses it, and treats a NumberFormatException, zero or a negative number as "every symbol". It also caps the amount at symbols.length. I considered making a bad value show nothing instead. But "0" already means "all", and falling back to that is the least surprising choice: the row still works, and the user can see the setting has no effect. Capping at the list length fixes the oversized-width case and does not change paging. With an amount at or above the list length, the old next-arrow check was already false at offset 0.

For the fitting I need the real extent of the row, not just `length`. The previous arrow sits in slot 0 at offsetX, the symbols in slots 1 to n, the next arrow in slot n + 1, and the menu button one slot further at `offsetX + 16 * this.id + 16`. All of these are 12px wide. The whole row therefore spans `16 * (n + 2) + 12` pixels, whether or not the arrows are shown. Keeping 16px clear on each side, the largest n that fits is `(width - 44) / 16 - 2`. I clamp it to at least 1 so a tiny window still shows one symbol and the arrows, rather than an empty page.

Placement keeps its three formulas, now fed with the page size. As a final step, offsetX is clamped into the range from 0 to `width - rowWidth`. For any row that fits, this clamp does nothing. Right placement gives `width - 16n - 58`, which is always at most `width - 16n - 44`. Left placement's 16 is within range once the fit rule holds. Center placement just stays within the edges. So today's worked example still holds. With an amount of 5 on a 400px window the fit is (356 / 16) - 2 = 20, the page size stays 5, right placement still gives 400 - 84 - 54 = 262, and the clamp limit of 400 - 124 = 276 leaves it alone.

The 60-symbol case on a 320px window now looks different. The fit is 276 / 16 - 2 = 15, so the page size is 15. length is 244, offsetX is 320 - 244 - 54 = 22, and the row covers x 22 to 306. Because 0 + 15 < 60, the next arrow appears. Pages then start at 0, 15, 30 and 45.

Once the page size depends on the width, stendhalOffset can fall off a page boundary. When the window is resized, Minecraft probably runs init again, and with it this injection, on the same screen instance. The offset therefore survives while the page size changes. If it stayed at 20 and the page shrank to 7, the previous arrow would step through 13 and 6 to -1. A negative offset makes the skip loop do nothing, so the first page shows while the offset is wrong, and the next arrow then lands on 6. So every build first normalises the offset. It is reset to 0 when there is no page or when it is negative. Otherwise it is rounded down to a multiple of the page size and capped at the start of the last page, `((count - 1) / pageSize) * pageSize`. In the example, 20 becomes 14, a real page start.

After that normalisation the arrow logic becomes simpler and safer. The previous arrow appears when the page is smaller than the list and the offset is above zero, which matches today's condition with the page size in place of symbolsLeft. A click now sets the offset to `Math.max(0, offset - pageSize)`, so it can never go negative. The next-arrow check today has three parts, and the first two are implied by `stendhalOffset + symbolsAmount < symbols.length`. I reduce it to that third part, using the page size. The click only advances while another page really exists. With 30 symbols and a page of 10 the visible behaviour matches the old comment: the arrow shows at offset 10 because 20 < 30, and is hidden at offset 20.

The lambdas capture pageSize and symbols, so both must stay effectively final. pageSize is assigned once. symbolsAmount stays as a local for the configured value, and `symbolsLeft` now starts from pageSize. The id slot counter, the public stendhalOffset and id fields, and the stendhalButtons bookkeeping keep their names and roles, because other code may touch them. The removal loop at the top of createButtons is unchanged, so rebuilding from an arrow click still replaces the row instead of stacking a copy. The empty list case still works: the page size is 0, the offset is forced to 0, no symbols or arrows are placed, and the menu button still appears.

Several comments go stale with this and need mending. The class comment should say that a page is limited by the width and that bad amounts fall back to every symbol. The stendhalOffset doc should say it moves by a page and is snapped to a page boundary. The comment about parseInt throwing, the worked examples and the loop comment should all refer to the page size.

A test should pin down a few things. First, an amount of 5 on a wide screen gives exactly today's x positions. Second, "0" with a long list on a narrow screen keeps every button between 0 and the width and shows the next arrow. Third, "abc" and "-3" both behave like "0" instead of throwing or paging backwards. Finally, an offset of 20 re-laid with a page of 7 lands on 14, and repeated previous clicks stop at 0.

@@ -2,7 +2,9 @@
  * Adds a row of symbol buttons along the bottom of the class_408 screen, built from
  * StendhalUtils.symbolsList and the chatutils.symbols config keys. Each createButtons call first
  * removes every button it added before, then lays out one page of symbols, previous and next
- * arrows when more symbols exist, and a button that opens SymbolsScreen. It runs after init and
+ * arrows when more symbols exist, and a button that opens SymbolsScreen. A page holds the
+ * configured amount of symbols, but never more than fit on screen at the current width, and an
+ * amount that is "0", negative or not a number means every symbol. It runs after init and
  * again from each arrow click. stendhalOffset (the number of leading symbols skipped) and id (a
  * slot counter) carry state between builds. A symbol picked on SymbolsScreen returns through
  * StendhalClipboard and is appended to the saved chat text on the next init.
@@ -45,7 +47,8 @@
     public int id = 1;
     private final StendhalConfig config = StendhalConfig.getInstance();
     /**
-     * The number of leading symbols skipped. Each arrow click moves it by symbolsAmount.
+     * The number of leading symbols skipped. Each arrow click moves it by one page, and each
+     * build snaps it to a page boundary so a changed page size never leaves a partial page.
      */
     public int stendhalOffset = 0;
     /**
@@ -85,40 +88,41 @@
         if (config.getValue("chatutils.symbols.toggle").equals("true")) {
 
             String[] symbols = StendhalUtils.symbolsList;
-            int symbolsAmount;
-            // "0" means show every symbol; any other value must parse as an int, or parseInt
-            // throws.
-            if (config.getValue("chatutils.symbols.amount").equals("0")) {
-                symbolsAmount = symbols.length;
-            } else {
-                symbolsAmount = Integer.parseInt(config.getValue("chatutils.symbols.amount"));
-            }
+            // "0", a negative number or text that does not parse all mean every symbol.
+            int symbolsAmount = readSymbolsAmount(symbols.length);
+            // A page never holds more symbols than the screen width allows, so the row cannot run
+            // off either edge however large the amount is or however narrow the window gets.
+            int pageSize = Math.min(symbolsAmount, maxSymbolsThatFit());
+            normaliseOffset(pageSize, symbols.length);
 
             // Width of the symbol row: 12px buttons separated by 4px gaps
-            int length = symbolsAmount * 12 + 4 * (symbolsAmount + 1);
-
-            // Worked example with an amount of 5: length = 60 + 24 = 84, so right placement gives
+            int length = pageSize * 12 + 4 * (pageSize + 1);
+
+            // Worked example with a page of 5: length = 60 + 24 = 84, so right placement gives
             // width - 138, center gives width/2 - 42, and left gives 16.
             int offsetX = this.field_22789 - length - 54;
             if (config.getValue("chatutils.symbols.position").equals("center")) { offsetX = this.field_22789 / 2 - length / 2; }
             if (config.getValue("chatutils.symbols.position").equals("left")) { offsetX = 16; }
 
-            int symbolsLeft = symbolsAmount;
+            // The whole row, from the previous arrow slot to the menu button, stays on screen.
+            // For a row that fits, this leaves every placement above unchanged.
+            int rowWidth = 16 * (pageSize + 2) + 12;
+            offsetX = Math.max(0, Math.min(offsetX, this.field_22789 - rowWidth));
+
+            int symbolsLeft = pageSize;
 
             // The previous arrow takes slot 0 at offsetX, just left of the first symbol at slot 1.
-            // It appears only when not all symbols fit and some are already skipped.
-            if (symbolsLeft < symbols.length && this.stendhalOffset > 0) {
+            // It appears only when not all symbols fit on one page and some are already skipped.
+            // A click moves back one page and never below the first symbol.
+            if (pageSize < symbols.length && this.stendhalOffset > 0) {
                 class_4185 button = this.method_37063(new class_4185(offsetX, this.field_22790 - 26, 12, 12, class_2561.method_30163("§c◀§r"), buttonWidget -> {
-                    if (this.stendhalOffset > 0) {
-                        this.stendhalOffset -= symbolsAmount;
-                    }
+                    this.stendhalOffset = Math.max(0, this.stendhalOffset - pageSize);
                     createButtons();
                 }));
                 this.stendhalButtons.add(button);
             }
 
-            // The loop skips the first stendhalOffset symbols, then places up to symbolsAmount
-            // more.
+            // The loop skips the first stendhalOffset symbols, then places up to pageSize more.
             int offsetCount = this.stendhalOffset;
             for (String symbol : symbols) {
                 if (offsetCount > 0) {
@@ -138,13 +142,13 @@
                 }
             }
 
-            // Example with 30 symbols and an amount of 10: at offset 10 the check 20 < 30 shows
+            // Example with 30 symbols and a page of 10: at offset 10 the check 20 < 30 shows
             // the arrow, while at offset 20 the sum 30 equals the length and it is hidden. The
             // arrow takes the slot right after the last symbol.
-            if (symbols.length != symbolsAmount && symbols.length != symbolsAmount + this.stendhalOffset && this.stendhalOffset + symbolsAmount < symbols.length) {
+            if (this.stendhalOffset + pageSize < symbols.length) {
                 class_4185 button = this.method_37063(new class_4185(offsetX + 16 * this.id, this.field_22790 - 26, 12, 12, class_2561.method_30163("§c▶§r"), buttonWidget -> {
-                    if (this.stendhalOffset < symbols.length) {
-                        this.stendhalOffset += symbolsAmount;
+                    if (this.stendhalOffset + pageSize < symbols.length) {
+                        this.stendhalOffset += pageSize;
                     }
                     createButtons();
                 }));
@@ -168,4 +172,48 @@
             this.id = 1;
         }
     }
+
+    /**
+     * Reads chatutils.symbols.amount. "0", a negative number or text that does not parse as an
+     * int all mean every symbol, so a bad value can no longer stop the chat screen from opening.
+     * An amount above the number of symbols is capped at that number.
+     */
+    private int readSymbolsAmount(int symbolCount) {
+        int amount;
+        try {
+            amount = Integer.parseInt(config.getValue("chatutils.symbols.amount").trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0 || amount > symbolCount) {
+            amount = symbolCount;
+        }
+        return amount;
+    }
+
+    /**
+     * The most symbols that fit on one page at the current width. A page spans the previous
+     * arrow slot, its symbols, the next arrow slot and the menu button, 16px apart and 12px
+     * wide, and keeps 16px clear of each screen edge. At least one symbol is always allowed.
+     */
+    private int maxSymbolsThatFit() {
+        int fit = (this.field_22789 - 32 - 12) / 16 - 2;
+        return Math.max(1, fit);
+    }
+
+    /**
+     * Keeps stendhalOffset on a page boundary within the list. The page size follows the screen
+     * width, so after a resize an old offset may sit mid-page or past the last page.
+     */
+    private void normaliseOffset(int pageSize, int symbolCount) {
+        if (pageSize <= 0 || this.stendhalOffset < 0) {
+            this.stendhalOffset = 0;
+            return;
+        }
+        this.stendhalOffset = (this.stendhalOffset / pageSize) * pageSize;
+        int lastPageStart = ((symbolCount - 1) / pageSize) * pageSize;
+        if (this.stendhalOffset > lastPageStart) {
+            this.stendhalOffset = lastPageStart;
+        }
+    }
 }
